The work-detail model's nested types (seller data, work detail and comments) are declared as inner classes, not static ones. So they cannot be built on their own, and a parser that fills them reflectively may skip their field initialisers. As a result, the declared empty comment list is not dependable. The model also leaves the work detail, the seller data and the image list null, unlike the auction detail model, so screens that read them before a load completes can crash. The model's declared defaults should hold both when it is constructed and when it is parsed.

GetDetailWorks is the response model for the work-detail request. It holds three nested types: Sale_info, CreatesDetail and CommentList. All three are declared as `public class ... implements Serializable` without `static`. That makes them inner classes, not static nested ones. Each instance therefore needs an enclosing GetDetailWorks and carries a hidden reference to it.

That choice causes several problems in a class whose only job is to be filled from a server response and passed between screens.

The first problem concerns constructors. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. A reflective JSON mapper that looks for a no-argument constructor probably falls back to allocating the object without running any constructor. When that happens, field initialisers never run. CreatesDetail declares `commentList = new ArrayList<>()`, and its comment promises that the list "starts empty". That promise holds only when someone writes `new CreatesDetail()` inside the outer class. For a parsed response with no commentList key, the field is most likely null. A declared default that quietly fails on the main code path is a bug in the model itself.

The second problem concerns serialisation. The model implements Serializable, and the detail screen passes the whole GetDetailWorks to ChatActivity.createIntent, probably as a serialisable extra. The comments screen also works with single GetDetailWorks.CommentList objects taken from an adapter. Serialising an inner class drags its enclosing instance along with it. So a lone comment carries the whole work detail, including every other comment. Java's own guidance also advises against serialising inner classes, because of the synthetic fields involved.

The third problem is the asymmetry that the header comment already admits. createsDetail and sale_info are not created up front, unlike in GetDetailAuction, so they stay null until assigned. The detail screen creates `new GetDetailWorks()` as its initial state. It reads `createsDetail.name`, `createsDetail.possessor_id` and `sale_info.IM_username` from that object. If any of those paths runs before the response arrives, for example the contact button, it throws a NullPointerException. image_details has the same gap, and its comment tells every reader to check for null.

The fix follows from the cause. I make Sale_info, CreatesDetail and CommentList static nested classes. Each then gets a genuine no-argument constructor, so reflective mappers can use it and run the field initialisers. Each also stops carrying an outer reference. With that in place, GetDetailWorks can create its createsDetail and sale_info up front, as GetDetailAuction does. CreatesDetail can also initialise image_details to an empty list, like commentList.

One alternative is to keep the inner classes and add null checks at each call site. That would treat symptoms spread across activities and leave the serialisation weight in place. Another is to add accessor methods that lazily create the missing objects. That adds a second way to reach the same data, while callers read the public fields directly today. Making the types static is the smallest change that makes the model's declarations true.

Compatibility is my main concern. The type names stay the same, so `GetDetailWorks.CommentList item = (GetDetailWorks.CommentList) obj;` still compiles, and the field reads in both activities are unchanged. Code outside the class never wrote `outer.new CreatesDetail()` for these types, as far as I can tell from how they are used, so removing the need for an outer instance breaks nothing. The JSON field names do not change, so the server contract is untouched. The Java serialised form does change, because the synthetic outer field disappears. These objects probably travel only inside intents within a single process and are not stored to disk, which I still want to confirm with a quick search for persistence of this model.

There is one behavioural difference callers will notice. A freshly constructed GetDetailWorks now has a non-null createsDetail and sale_info, with null strings inside. A screen that reads `createsDetail.name` before loading gets null, not an exception. A caller that tested `createsDetail == null` to mean "not loaded yet" would now see false. I do not expect such checks to exist, but it is worth a grep. If the server sends an explicit JSON null for createsDetail, the mapper still sets the field to null, so the up-front objects are a default, not a guarantee.

Here is an example. Suppose the response is `{"createsDetail":{"name":"Dawn"}}`, parsed reflectively. Today createsDetail is allocated without its initialiser, so commentList and image_details are both probably null, and sale_info is null. After the change, CreatesDetail's no-argument constructor runs, so commentList is an empty list, image_details is an empty list, name is "Dawn", and sale_info is the empty object created with GetDetailWorks. A second example is the bare `new GetDetailWorks()`. Today `getDetailWorks.sale_info.IM_username` throws. After the change it yields null.

The comments need updating to match. The header must stop saying that createsDetail and sale_info stay null. The comment above commentList must stop telling readers that image_details is null until set. The sale_info comment can note that the field is created empty. I leave CommentList's `be_comment` and the int-versus-String `dig_num` notes alone, because they stay true. I also leave Input and its URL format untouched.

A test should pin down four things. First, a new GetDetailWorks has non-null createsDetail and sale_info, and its createsDetail has empty commentList and image_details. Second, parsing JSON that omits commentList and image_details still yields empty lists. Third, a CommentList can be built with `new GetDetailWorks.CommentList()`. Fourth, it serialises without pulling in a GetDetailWorks, which can be checked by round-tripping it through an ObjectOutputStream on its own.

@@ -4,6 +4,10 @@
  * pairs a create id with the current user id and builds the get-creates-detail URL. Unlike
  * GetDetailAuction, createsDetail and sale_info are not created up front, so they stay null until
  * assigned.
+ * Like GetDetailAuction, createsDetail and sale_info are created empty up front, and the nested
+ * models are static so they have a real no-argument constructor: they can be built without an
+ * enclosing detail, they keep their declared defaults when filled reflectively from a response,
+ * and serialising one of them does not carry the whole detail along.
  */
 package com.syrovio.unbounded.common.net.model;
 
@@ -31,14 +35,19 @@
 
     public int is_follow;
     public UserInfo user_info;
-    public CreatesDetail createsDetail;
+    /**
+     * Created empty up front so that a detail that has not been loaded yet can be read without
+     * a null check on createsDetail itself; its string fields stay null until the response fills
+     * them.
+     */
+    public CreatesDetail createsDetail = new CreatesDetail();
     /**
      * Its Sale_info type is the one nested here, a separate class from GetDetailAuction.Sale_info
-     * that has the same fields.
+     * that has the same fields. Created empty up front, like createsDetail.
      */
-    public Sale_info sale_info;
+    public Sale_info sale_info = new Sale_info();
 
-    public class Sale_info implements Serializable {
+    public static class Sale_info implements Serializable {
         public String IM_username;
         public String create_classify_name;
         public String create_id;
@@ -53,7 +62,7 @@
         public String year;
     }
 
-    public class CreatesDetail implements Serializable {
+    public static class CreatesDetail implements Serializable {
 
         public String collect_num;
         public String dig_num;
@@ -62,8 +71,10 @@
         public String create_classify_name;
         public String transaction;
         /**
-         * commentList starts empty, but image_details below has no initialiser and is null until
-         * set, so code that reads images must check for null.
+         * commentList and image_details below both start empty. Because this class is static,
+         * these initialisers also run when the detail is filled from a response, so the lists
+         * stay empty rather than null when the response leaves them out. A response that sends an
+         * explicit null still replaces them.
          */
         public List<CommentList> commentList = new ArrayList<>();
 
@@ -87,7 +98,7 @@
 
         public String create_type_name;
         public String possessor_id;
-        public List<Image_Details> image_details;
+        public List<Image_Details> image_details = new ArrayList<>();
         public String create_classify_id;
 
         public ImageMaster image_master;
@@ -96,7 +107,7 @@
 
     }
 
-    public class CommentList implements Serializable {
+    public static class CommentList implements Serializable {
         public String body;
         public String header_Img;
         public String user_id;
